The text formats for birth dates, clock times, short readable dates and full readable dates are each written out twice, once for Instant and once for LocalDate or LocalTime. Nothing ties the two copies together, so a change to one can easily miss the other, and the same day would then be shown differently depending on which type the caller holds. Each of these formats should be defined in a single place. Every public function must keep its name, parameters and defaults, and must return exactly the text it returns today.

Four formatters exist in two forms. formatBirthDate, formatReadableDate and formatReadableFullDate are defined on both Instant and LocalDate, and formatFullTime is defined on both Instant and LocalTime. Each pair repeats its pattern literal, so "MM/dd/yyyy", "h:mm a", "MMM d" and "MMM d, yyyy" all appear twice. The two sides also take different routes to the same java.time call: the Instant versions go through formatWithPattern, while the LocalDate and LocalTime versions build DateTimeFormatter.ofPattern themselves.

The cause is the signature of formatWithPattern. It accepts an Instant and a zone and does the zone conversion internally, so a LocalDate, which has no zone, cannot use it. That forces the local overloads to repeat both the formatter call and the pattern. Nothing is wrong in the output today, because the literals in each pair match. The weakness is that they match only by convention, and the compiler does not notice if one of them changes alone.

I want the Instant overloads to do only what is specific to an Instant, which is choosing the local day or time in the given zone, and then to call the overload of the same name on the result. Instant.formatBirthDate becomes toLocalDateTime(timeZone).date.formatBirthDate(), and Instant.formatFullTime does the same with .time. The pattern then stands only in the LocalDate or LocalTime overload. The explicit receiver makes the call resolve to the local overload, so there is no risk of a function calling itself.

The obvious alternative is to move the four patterns into private constants and leave both routes in place. That removes the repeated literals, but each pair would still have two bodies that must pick the same constant, and the direct ofPattern calls would remain. Delegation states the actual relationship, namely that formatting an Instant means formatting its local date or time, and it needs no new names.

formatWithPattern still has a purpose, but with a narrower job: it takes a TemporalAccessor and a pattern, and no longer knows about zones. Both java.time.LocalDate and java.time.LocalTime implement TemporalAccessor, so one helper serves every formatter. formatMintedDate and formatMonthDay have no LocalDate counterpart here, so they take the local date in timeZone and pass it to the helper with their own patterns. The default zone of formatMintedDate stays. The toJavaLocalDateTime import then has no remaining use in these functions and can go, and TemporalAccessor has to be imported.

Take the instant 2024-03-05T02:30:00Z in the zone America/New_York, which is five hours behind UTC on that day. At present formatWithPattern converts it to the local date-time 2024-03-04T21:30 and formatBirthDate returns "03/04/2024". With delegation, the same conversion yields the date 2024-03-04, and the LocalDate overload returns "03/04/2024" as well. For formatFullTime under an English default locale, both routes give "9:30 PM", now by way of the local time 21:30. formatMintedDate gives "03.04.24" either way.

The point to check is whether a pattern needs a field that the narrower value lacks. A full date-time supports both date and time fields, whereas formatting a java.time.LocalDate with an hour pattern throws. The date patterns here use only month, day and year, and "h:mm a" uses only hour, minute and the am/pm marker, so each value supports everything asked of it. The helper still calls ofPattern without a locale, so month names and am/pm text keep following the JVM default locale, and it still builds a new formatter on each call. I am adding a sentence to its comment about the field requirement, and the header comment needs new wording because it describes the old split.

A test should pin the locale and compare each Instant overload with its local counterpart, using an instant whose local day differs from its UTC day, such as the one above. It should also assert the literal text, because once one overload delegates to the other, a comparison alone cannot reveal a wrong pattern. formatMintedDate and formatMonthDay deserve the same literal checks, with "03.04.24" and "Mar 04" as the expected values for that instant.

@@ -1,13 +1,14 @@
 /*
- * Formats dates and times as text and measures the gap between instants. Instant overloads use
- * formatWithPattern, which first converts to a local date-time in the given zone. The LocalDate
- * and LocalTime overloads apply the same patterns directly through java.time DateTimeFormatter.
+ * Formats dates and times as text and measures the gap between instants. Instant formatters first
+ * convert to a local date or time in the given zone; where a LocalDate or LocalTime overload of
+ * the same name exists, they delegate to it. Every pattern is applied through formatWithPattern.
  * Other helpers convert between LocalDate and epoch milliseconds. relativeTime turns a gap into a
  * short label such as 3d, and the expiry and renewal helpers wrap that label in a sentence.
  */
 package app.util2
 
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Clock
@@ -19,47 +20,48 @@
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.toJavaLocalDate
-import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toJavaLocalTime
 import kotlinx.datetime.toLocalDateTime
 
 fun Instant.formatBirthDate(
     timeZone: TimeZone,
-): String = formatWithPattern(this, "MM/dd/yyyy", timeZone)
+): String = toLocalDateTime(timeZone).date.formatBirthDate()
 
 fun Instant.formatFullTime(
     timeZone: TimeZone,
-): String = formatWithPattern(this, "h:mm a", timeZone)
+): String = toLocalDateTime(timeZone).time.formatFullTime()
 
 fun Instant.formatReadableDate(
     timeZone: TimeZone,
-): String = formatWithPattern(this, "MMM d", timeZone)
+): String = toLocalDateTime(timeZone).date.formatReadableDate()
 
 fun Instant.formatReadableFullDate(
     timeZone: TimeZone,
-): String = formatWithPattern(this, "MMM d, yyyy", timeZone)
+): String = toLocalDateTime(timeZone).date.formatReadableFullDate()
 
-fun LocalDate.formatBirthDate(): String = DateTimeFormatter.ofPattern("MM/dd/yyyy").format(toJavaLocalDate())
+fun LocalDate.formatBirthDate(): String = formatWithPattern(toJavaLocalDate(), "MM/dd/yyyy")
 
-fun LocalTime.formatFullTime(): String = DateTimeFormatter.ofPattern("h:mm a").format(toJavaLocalTime())
+fun LocalTime.formatFullTime(): String = formatWithPattern(toJavaLocalTime(), "h:mm a")
 
-fun LocalDate.formatReadableDate(): String = DateTimeFormatter.ofPattern("MMM d").format(toJavaLocalDate())
+fun LocalDate.formatReadableDate(): String = formatWithPattern(toJavaLocalDate(), "MMM d")
 
-fun LocalDate.formatReadableFullDate(): String = DateTimeFormatter.ofPattern("MMM d, yyyy").format(toJavaLocalDate())
+fun LocalDate.formatReadableFullDate(): String = formatWithPattern(toJavaLocalDate(), "MMM d, yyyy")
 
 /**
  * Builds a new formatter on each call. Because ofPattern is given no locale, month names and the
- * am/pm text follow the JVM default locale.
+ * am/pm text follow the JVM default locale. The temporal must support every field in the pattern:
+ * a date has no hours, and a time has no month.
  */
 private fun formatWithPattern(
-    instant: Instant,
+    temporal: TemporalAccessor,
     pattern: String,
-    zone: TimeZone,
-): String = DateTimeFormatter.ofPattern(pattern).format(instant.toLocalDateTime(zone).toJavaLocalDateTime())
+): String = DateTimeFormatter.ofPattern(pattern).format(temporal)
 
-fun Instant.formatMintedDate(timeZone: TimeZone = TimeZone.currentSystemDefault()): String = formatWithPattern(this, "MM.dd.yy", timeZone)
+fun Instant.formatMintedDate(timeZone: TimeZone = TimeZone.currentSystemDefault()): String =
+    formatWithPattern(toLocalDateTime(timeZone).date.toJavaLocalDate(), "MM.dd.yy")
 
-fun Instant.formatMonthDay(timeZone: TimeZone): String = formatWithPattern(this, "MMM dd", timeZone)
+fun Instant.formatMonthDay(timeZone: TimeZone): String =
+    formatWithPattern(toLocalDateTime(timeZone).date.toJavaLocalDate(), "MMM dd")
 
 fun LocalDate.toMillis(): Long = atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 
